The line chart breaks when the number of series changes after it has first been drawn. If one line is on screen and new data with two series is shown, the refresh fails. If two lines are on screen and new data has only one series, the old second line stays visible with stale values. A refresh should always show exactly the series in the current data.

updateChartData has two paths. If the chart already holds a LineData with at least one data set, it treats the refresh as an update: it replaces the y values of data set 0 and, when chartData has two or more series, of data set 1. If not, it builds fresh sets and calls setData. The update condition only checks that the count is above zero. It never compares how many sets the chart holds with how many series the new data brings.

That produces two failures. First, one set on screen and two series arriving. The code enters the update path and asks for getDataSetByIndex(1). In the chart library this index is probably out of range and returns null, so set2.setYVals throws a NullPointerException. Second, two sets on screen and one series arriving. Only set 0 gets new values. Set 1 keeps its old entries and its label2 legend entry, so a series that is no longer in the data is still drawn. Setters like setChartData clear and replace the series, and showChart is public, so a caller can easily reach either case.

The fix I want keeps the cheap update path, which preserves styling, only when the chart already holds exactly the number of sets the new data needs. Only the first two series are ever drawn, so that number is Math.min(chartData.size(), 2). The early return guarantees it is at least 1. Any other count falls through to the existing build path, which creates one or two styled sets from the fields and calls setData with a new LineData. I could instead add or remove individual data sets on the existing LineData, but then the styling code would be duplicated a third time or need refactoring. The build path already styles both sets correctly and is the established way to create them. Inside the update path, the check for a second series becomes seriesCount == 2, which matches a set that really exists. One side benefit: a LineData that exists but has zero sets now goes to the build path. Before, it failed the > 0 test and also went there, so that behaviour does not change.

Example: a fragment first shows type 1 with one series. Then setChartData is called with two series and showChart(1) runs. Today the chart has one set, the update path runs, and set2 is null. With the change the counts are 1 and 2, so the chart is rebuilt with set1 titled label1 and set2 titled label2. The reverse case is two sets on screen and then a single series. Today the chart ends up with set 0 updated and a stale set 1. With the change the counts are 2 and 1, so the rebuild leaves only one line and one legend entry. With unchanged counts, such as two series refreshed with two series, the behaviour is as before.

The comments describing the update and first-display branches have to say that the count must match and that a changed count rebuilds. A test should draw with one series, refresh with two and check getDataSetCount() is 2. It should then refresh with one and check the count is 1 and that set 0 holds the new entries.

@@ -309,13 +309,18 @@
             return;
         }
         LineDataSet set1;
-        // If the chart already holds data sets, only their y values and x labels are replaced.
-        // This keeps the styling applied when the sets were first created.
+        // At most two series are drawn, so this is how many data sets the new data needs.
+        int seriesCount = Math.min(chartData.size(), 2);
+        // If the chart already holds exactly that many data sets, only their y values and x labels
+        // are replaced. This keeps the styling applied when the sets were first created. A
+        // different count (for example one set on screen and two series now, or the reverse)
+        // falls through and rebuilds the sets, so no stale line is left and no missing set is
+        // looked up.
         if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
+                chart.getData().getDataSetCount() == seriesCount) {
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setYVals(chartData.get(0));
-            if (chartData.size() >= 2) {
+            if (seriesCount == 2) {
                 LineDataSet set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
                 set2.setYVals(chartData.get(1));
             }
@@ -326,7 +331,8 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // First display: the first series is styled from the fields and titled with label1.
+            // First display, or the number of series changed: the sets are built anew and replace
+            // any old ones. The first series is styled from the fields and titled with label1.
             set1 = new LineDataSet(chartData.get(0), label1);
             set1.setDrawFilled(drawFilled);
             // An alpha of 80 out of 255 only shows when drawFilled is true.
